The recommended questions configured for a subject and card are kept exactly as typed. Blank entries, repeats and copies that differ only in surrounding spaces all become separate questions, and the card metric counts each one.

Please tidy each question list when it is saved: strip surrounding whitespace, including the full-width space, leave out empty entries, and keep only the first of identical questions, in the order given. Lists saved earlier should come back tidied in the same way when read, and the metric should count only the questions that remain. Otherwise blank and repeated suggestions take up room on a card.

On the save path, every string in a DTO's question list is passed straight to QuerySentence.createSimpleSentence together with the subject ID. Nothing looks at the text first. An empty row, a row holding only spaces, or the same question entered twice each becomes its own element in the list handed to setQuestionList. The read path is nearly as literal: it drops null sentences, then returns getQuery for whatever is left. The metric takes dto.getQuestionList().size(), so it counts raw entries as well.

Take one card whose list is "Sales by region", " Sales by region ", "" and "Top products". Today that yields four sentences, and the metric adds 4 for the card. What the administrator means is two questions. With the new lines the list becomes "Sales by region" and "Top products" before any sentence is created, so two sentences are built and the metric adds 2. The first occurrence keeps its position, so the order someone has chosen for a card survives.

I want one rule shared by all three places, so it belongs in a single private static helper, normalizeQuestions, that takes the raw strings and returns the cleaned list. If the save path cleaned the list and the metric went on using the raw size, the two would disagree as soon as a blank row was submitted. The metric works from the same DTOs as the save, so applying the same function to them gives the same number as was built for storage.

Another way would be to write the cleaned list back into the DTO and leave the metric line alone. I don't like that: the DTO belongs to the caller, and changing its contents during a save is a surprise. It would also tie the metric to how far the save got before the task ran. Calling the helper again on a short list costs very little and leaves the input untouched.

For whitespace, trim is not quite enough. It removes characters up to the ordinary space, but not the full-width space U+3000, which Chinese input methods produce easily. A row holding only that character would look blank and still be saved. The helper therefore strips a run of regular whitespace or U+3000 at either end with one regular expression. Whitespace inside a question stays as it is, and comparison is exact after stripping, so "Top products" and "top products" remain two questions. Folding case or inner spacing would be guessing at intent.

Cleaning on read matters for configurations stored before this rule exists. Suppose a stored list is s1, null, s2, where s1 and s2 both carry the query "Top products". Today the null is dropped and the caller gets "Top products" twice; with the new lines it gets it once. If a settings page loads this list and later submits it again, which is probably how it is used, the stored copy is then cleaned by the ordinary save. No migration is needed, and reading writes nothing back.

Null needs some care because there are two different cases. A null entry inside a list is treated like a blank one and left out, which matches how the read path already treats null sentences. A null list is another matter: the comment on the save path says it throws NullPointerException and that the metric task in finally still runs. The helper calls stream() on its argument directly, and it is called at the same point inside the mapping, so a null list still throws there. I keep that on purpose, since turning a missing list into an empty one could quietly wipe a card's questions.

If every entry is blank, the cleaned list is empty and the bean gets an empty question list, just as it would for an empty submitted list. The metric then records 0 for that card. Cleaning is per DTO: if two DTOs name the same subject and card, each list is tidied separately and a question present in both still counts twice. The save code builds one bean per DTO, so the summed count continues to match what is built. Merging such DTOs would be a different decision.

The comments have to follow the behaviour. The read comment promises that s1, null, s2 becomes two strings, which now holds only when the two queries are different and not blank. The save comment says each question string becomes a sentence, and the metric example speaks of DTOs with 2 and 1 questions, which should now mean questions left after cleaning. The summary at the top of the file should mention the rule too.

A test should pin the four-entry example, checking both the resulting queries and their order, and a row made only of U+3000. It should read back a stored list with a null and a duplicate, and check that the committed metric JSON carries the cleaned count. Two more cases are worth having: questions differing only in case both survive, and a null question list still throws while the metric task is still submitted.

@@ -4,6 +4,8 @@
  * welcome text live in CorporateStyleConfig, while the icon is kept separately in the icon
  * persistence under CORP_ICON. Cards and question configs are converted between repository beans
  * and DTOs. Questions are stored as QuerySentence objects and returned as plain query strings.
+ * Each question list is tidied both when it is saved and when it is read: surrounding whitespace
+ * is stripped, blank entries are left out and only the first of identical questions is kept.
  * Each call to saveSubjectRecommendQuestion submits a metric task to the metric service's pool,
  * which summarizes the card names and the question counts per subject and card.
  */
@@ -121,11 +123,14 @@
                 .map(recommendCardQuestionBean -> {
                     SubjectRecommendQuestionConfigDTO subjectRecommendQuestionDTO = new SubjectRecommendQuestionConfigDTO();
                     // Null sentences are dropped before each query is read, so a stored list [s1,
-                    // null, s2] becomes two strings.
-                    List<String> queryList = recommendCardQuestionBean.getQuestionList().stream()
+                    // null, s2] becomes two strings, provided that their queries are different and
+                    // not blank. Lists stored before questions were tidied on save may still hold
+                    // blanks and repeats, so the same rule is applied here.
+                    List<String> storedQueries = recommendCardQuestionBean.getQuestionList().stream()
                             .filter(Objects::nonNull)
                             .map(QuerySentence::getQuery)
                             .collect(Collectors.toList());
+                    List<String> queryList = normalizeQuestions(storedQueries);
                     subjectRecommendQuestionDTO.setQuestionList(queryList);
                     subjectRecommendQuestionDTO.setSubjectId(recommendCardQuestionBean.getSubjectId());
                     subjectRecommendQuestionDTO.setCardId(recommendCardQuestionBean.getCardId());
@@ -142,10 +147,10 @@
                         RecommendCardQuestionConfigBean recommendCardQuestionBean = new RecommendCardQuestionConfigBean();
                         recommendCardQuestionBean.setSubjectId(s.getSubjectId());
                         recommendCardQuestionBean.setCardId(s.getCardId());
-                        // Each question string becomes a simple QuerySentence bound to the owning
-                        // subject ID; a null question list throws NullPointerException, which
-                        // still triggers the metric task in finally.
-                        List<QuerySentence> querySentenceList = s.getQuestionList().stream()
+                        // Each question left after tidying becomes a simple QuerySentence bound to
+                        // the owning subject ID; a null question list throws
+                        // NullPointerException, which still triggers the metric task in finally.
+                        List<QuerySentence> querySentenceList = normalizeQuestions(s.getQuestionList()).stream()
                                 .map(query -> QuerySentence.createSimpleSentence(query, s.getSubjectId()))
                                 .collect(Collectors.toList());
                         recommendCardQuestionBean.setQuestionList(querySentenceList);
@@ -193,10 +198,13 @@
                         RecommendCardBean recommendCardBean = recommendCardBeanOptional.get();
                         String cardBeanName = recommendCardBean.getName();
                         JSONObject cardJsonObject = new JSONObject();
-                        // Counts are summed across DTOs that share a subject and card. For subject
-                        // s1 and card c1 named "Hot", two DTOs with 2 and 1 questions give
-                        // {"s1":[{"Hot":3}]}.
-                        long count = cardIdDTOEntry.getValue().stream().mapToLong(dto -> dto.getQuestionList().size()).sum();
+                        // Counts are summed across DTOs that share a subject and card. Each list
+                        // is tidied as on save, so blanks and repeats within it are not counted.
+                        // For subject s1 and card c1 named "Hot", two DTOs with 2 and 1 remaining
+                        // questions give {"s1":[{"Hot":3}]}.
+                        long count = cardIdDTOEntry.getValue().stream()
+                                .mapToLong(dto -> normalizeQuestions(dto.getQuestionList()).size())
+                                .sum();
                         cardJsonObject.put(cardBeanName, count);
                         cardArray.add(cardJsonObject);
                     }
@@ -211,6 +219,22 @@
         });
     }
 
+    /**
+     * Tidies the question list of one card. Whitespace around each question is stripped, including
+     * the full-width space U+3000, null and blank entries are left out, and only the first of
+     * identical questions is kept. The order of the remaining questions does not change.
+     * Example: ["Sales", " Sales ", "", "Top products"] gives ["Sales", "Top products"].
+     * The given list is not modified; a null list throws NullPointerException.
+     */
+    private static List<String> normalizeQuestions(List<String> questions) {
+        return questions.stream()
+                .filter(Objects::nonNull)
+                .map(question -> question.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", ""))
+                .filter(question -> !question.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     @Override
     public void deleteSubjectRecommendQuestion(String subjectId) {
         homePageConfigRepo.deleteRecommendCardQuestions(subjectId);
